The launcher routing test checks only four combinations of login flag, account type and payment stage. The comments promise more than that: a logged-out user reaches the advert whatever the type and stage, and a group reaches Group. Only one logged-out combination and one group stage are actually exercised. A failure also does not say which inputs caused it, and a launcher that starts nothing ends in a bare NullPointerException. I want the whole routing table covered, each group of cases as its own test, and the order of routes checked. Every failure should name the inputs that produced it.

Today the routing test builds a set-up device four times through routeOf and compares the started class name with the expected one. The combinations are logged out with type 1 and stage 1, an individual at stages 0 and 1, and a group at stage 0. The comment above the first assertion says a logged-out user goes to the advert "whatever the account type and stage", but only the pair 1 and 1 is tried. The comment on the group case says a group goes to Group with no word about stage, yet stage 1 for a group is never launched. Both promises go further than the checks, so a regression in either unchecked cell would pass unnoticed.

The second weakness is in how failures read. routeOf calls getNextStartedActivity() and then getComponent() on the result in one chain. If the launcher finishes without starting anything for some combination, the test dies with a NullPointerException inside the helper. Nothing says which of the four calls it was. The assertTrue on isFinishing has no message either. Even a plain wrong route only says "expected X but was Y". Once the table grows to eight cells, that is not enough to tell which cell broke.

I want routeOf to know its own inputs and put them into every failure. A small private cell() helper builds the text "loggedIn=…, accountType=…, paymentStage=…". routeOf passes it to the isFinishing assertion and to a new assertNotNull on the started Intent. Holding the Intent in a local before reading its component means the null case becomes a readable assertion instead of an exception. This needs imports for android.content.Intent and for assertNotNull. On top of routeOf I add assertRoute, which takes the expected class and the three inputs. It calls assertEquals with the same cell text as the message, so each line of the tests reads as one row of the table.

Take the call that routes a logged-in group at stage 1. Today it is never made. If the launcher sent that user to SinglePaid, nothing would notice. With the new case it fails with "loggedIn=true, accountType=1, paymentStage=1 expected:<com.telsanor.group.Group> but was:<com.telsanor.SinglePaid>". If the launcher started nothing for a logged-out type 1 stage 1 device, today the failure would be a NullPointerException in routeOf. With the new lines it is "nothing started for loggedIn=false, accountType=1, paymentStage=1".

I split the one routing test into four. The first loops over account types 0 and 1 and payment stages 0 and 1, all logged out, and expects AdvertActivity each time. That is exactly what the existing comment claims. The second keeps the individual cases: stage 0 to SingleUnpaid and stage 1 to SinglePaid. The third checks a group at stages 0 and 1 and expects Group for both. Separate tests mean one broken branch does not hide the others behind the first failing assertion, and the test names say which branch is broken.

The fourth test pins the claim made by the comment in routeOf. That comment says clear() comes first so that keys from an earlier call cannot sway the next route. Today the routes always run in the same order: advert, unpaid, paid, group. Leftover state would only show up if it happened to push one of those particular transitions the wrong way. Running the same cells in reverse order covers the other transitions: group stage 0, then paid individual, then unpaid individual, then logged out with type 1 and stage 1. Suppose, for example, a payment stage left over from the paid run leaked into the unpaid one. The reverse order would then send the stage 0 individual to SinglePaid and fail with that cell named.

I thought about a parameterized runner instead of loops and explicit rows. The class extends AppTest, which probably sets up Robolectric and the conference server through its own runner, and swapping runners would fight that. The table is small, so plain loops and assertRoute lines keep the style and need nothing new. I also considered asserting inside routeOf that user_set_up is still "yes" after routing. The code gives no hint whether the launcher rewrites that key on a routed start, so that would be a guess, not a check. I leave it out.

Edge cases: the loops use inclusive bounds 0 to 1, so they produce exactly the four logged-out cells and no invalid type or stage. I try no values outside 0 and 1 because nothing in these lines says what the launcher does with them. Every routeOf call still starts with clear() and sets all four keys, so each cell is built from scratch no matter which test runs it or in what order JUnit picks the tests.

Nothing else in the file has to change. shownError and the first-run test do not use routeOf. The advert test builds its own activity, and routeOf keeps its signature and return value. No check is dropped. The four original cells all appear again, now with messages. The isFinishing assertion stays, only with a message added. The only new check on top of those cells is the non-null started Intent, and that turns an existing crash into a named failure.

The header comment describes routeOf, so it has to say that its checks and assertRoute name the inputs. I reflow the following sentences about shownError to fit without changing what they say. The comment on the clear() call stays true and is now backed by the reverse-order test. The old comments inside the single routing test go away with that test. Their content moves to the comments on the new tests, which now state exactly what each one covers.

After this, the test pins eight routed cells. All four logged-out cells go to the advert, the two individual stages go to their own screens, and both group stages go to Group. Reversing the order does not change any route. Each failure, whether a wrong route, a launcher that does not finish or one that starts nothing, names the login flag, account type and payment stage involved.

@@ -1,14 +1,17 @@
 /*
  * Checks how the launcher MainActivity routes a device and how it fails on first run. routeOf()
  * clears preferences and marks the device set up, then sets the login flag, account type and
- * payment stage. It returns the class the launcher started before finishing. shownError() reads
- * the error dialog's message and closes the dialog with its neutral button. It then checks that
- * the launcher finishes without starting anything and leaves user_set_up at "no".
+ * payment stage. It returns the class the launcher started before finishing, and its checks name
+ * the inputs, as assertRoute() does, so a failing cell of the routing table is easy to spot.
+ * shownError() reads the error dialog's message and closes the dialog with its neutral button.
+ * It then checks that the launcher finishes without starting anything and leaves user_set_up at
+ * "no".
  */
 package com.main;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v7.app.AlertDialog;
@@ -28,6 +31,7 @@
 import standin.ConferenceServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,20 +43,55 @@
         prefs().edit().clear().putString("user_set_up", "yes").putString("user_logged_in", loggedIn ? "yes" : "no")
                 .putInt("user_details_account_type", accountType).putInt("user_details_payment_stage", paymentStage).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        String cell = cell(loggedIn, accountType, paymentStage);
+        assertTrue("not finishing for " + cell, activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started for " + cell, started);
+        return started.getComponent().getClassName();
+    }
+
+    private static String cell(boolean loggedIn, int accountType, int paymentStage) {
+        return "loggedIn=" + loggedIn + ", accountType=" + accountType + ", paymentStage=" + paymentStage;
+    }
+
+    private static void assertRoute(Class<?> expected, boolean loggedIn, int accountType, int paymentStage) {
+        assertEquals(cell(loggedIn, accountType, paymentStage), expected.getName(),
+                routeOf(loggedIn, accountType, paymentStage));
     }
 
     @Test
-    public void aSetUpDeviceRoutesByLoginAccountTypeAndPaymentStage() {
-        // A logged-out user goes to the advert, whatever the account type and stage (here 1 and 1)
-        // would otherwise choose.
-        assertEquals(AdvertActivity.class.getName(), routeOf(false, 1, 1));
-        // An individual (type 0) is routed by payment stage, 0 unpaid and 1 paid; a group (type 1)
-        // goes to Group.
-        assertEquals(SingleUnpaid.class.getName(), routeOf(true, 0, 0));
-        assertEquals(SinglePaid.class.getName(), routeOf(true, 0, 1));
-        assertEquals(Group.class.getName(), routeOf(true, 1, 0));
+    public void aLoggedOutDeviceGoesToTheAdvertWhateverItsAccountTypeAndStage() {
+        // Both account types and both payment stages are tried, so no stored value can pull a
+        // logged-out user past the advert.
+        for (int accountType = 0; accountType <= 1; accountType++) {
+            for (int paymentStage = 0; paymentStage <= 1; paymentStage++) {
+                assertRoute(AdvertActivity.class, false, accountType, paymentStage);
+            }
+        }
+    }
+
+    @Test
+    public void aLoggedInIndividualIsRoutedByPaymentStage() {
+        // An individual (type 0) is routed by payment stage, 0 unpaid and 1 paid.
+        assertRoute(SingleUnpaid.class, true, 0, 0);
+        assertRoute(SinglePaid.class, true, 0, 1);
+    }
+
+    @Test
+    public void aLoggedInGroupGoesToGroupAtEitherPaymentStage() {
+        // A group (type 1) goes to Group, whichever payment stage is stored.
+        assertRoute(Group.class, true, 1, 0);
+        assertRoute(Group.class, true, 1, 1);
+    }
+
+    @Test
+    public void aRouteDoesNotDependOnTheOneBeforeIt() {
+        // The same cells as the other tests, in the opposite order, so a key left by one route
+        // would show up as a wrong route in the next.
+        assertRoute(Group.class, true, 1, 0);
+        assertRoute(SinglePaid.class, true, 0, 1);
+        assertRoute(SingleUnpaid.class, true, 0, 0);
+        assertRoute(AdvertActivity.class, false, 1, 1);
     }
 
     private static String shownError(Activity activity) {
